The header tests for activities, iterations and transitions each add only two elements, in reverse order. With two elements, reversing the list gives the same result as sorting it, so a provider that only reverses its input passes three of the four header tests. Also, no header test checks the other three headers, so a provider that shows elements under the wrong header as well would still pass. Each header test should prove that its header, and only that header, lists its elements sorted by name regardless of case.

Each of the four header tests fills one list of the process and then calls assertOutlined with the header's place and the elements in the expected order. The participants test adds three elements as carl, ann, Bob and expects ann, Bob, carl. The tests for activities, iterations and transitions add two elements as b, a and expect a, b.

Two elements in reverse order cannot tell sorting apart from reversing. Take the activities test: it adds Build and then archive. A provider that sorts without regard to case returns archive, Build. A provider that reverses the model list also returns archive, Build, so it passes too. The test does catch a case-sensitive sort, because uppercase B comes before lowercase a and that sort would give Build, archive. Reversal is the gap. The same holds for Batch and again, and for Block and accept. Only the participants test uses an order that is neither sorted nor reversed, because reversing carl, ann, Bob gives Bob, ann, carl.

The fix for the three weak tests is to give each a third element and add all three in the order c, a, b, as the participants test does. For activities I add commit. The order commit, archive, Build, when reversed, gives Build, archive, commit, which fails against the expected archive, Build, commit. A case-sensitive sort gives Build, archive, commit, which also fails. Only a case-insensitive sort passes. Iterations get cycle with again and Batch, and transitions get cancel with accept and Block. In each set only the middle name starts with an uppercase letter, so the case check still applies. Each third name also sorts last under both orderings, so it does not remove that check.

I considered changing the order of the existing pair, but with two elements every order is either sorted or reversed. A third element is the smallest set that separates the two.

The second gap is in assertOutlined. It reads the header at the given place and checks only that header's children and parents. It never looks at the other three headers. A provider that puts every element of the process under every header would pass. In the activities test, the participants header would show archive and Build, and nothing checks it. A swapped mapping is already caught, because the header being checked would then be empty and hasChildren would return false. Elements leaking into extra headers is not caught.

Every header test fills exactly one list of a fresh process, so the other three headers must be empty. The empty-process test already states what an empty header gives: hasChildren is false and getChildren returns null, not an empty array. I apply the same two checks to every header other than the one at the given place. Reusing that expectation keeps the tests consistent. A looser check, such as requiring no children in any form, would drop the null expectation the file already holds.

To do this, assertOutlined needs the whole header array, not one element of it. I call getElements once, keep the array, assert that it holds four headers as the empty-process test does, and then take the header at the given place from it. Calling getElements once also means the header compared with assertSame in the parent checks is the same object whose siblings I inspect. The order of calls stays the same: the model list is copied, inputChanged runs, and getElements follows, as the existing comment requires.

The comments need to follow the change. The class comment says each header lists the elements of its kind sorted by name. I add that it lists nothing of another kind, and that each test adds its elements in an order that is neither sorted nor reversed. The Javadoc of assertOutlined gains a sentence saying the other headers must be empty, because callers depend on filling only one list. The three changed tests each get a short comment explaining the third element, as the participants test does for its own order.

There is an edge case in the new check. It assumes a test never fills two lists before calling assertOutlined. That is true of all four tests today. The Javadoc states it so that a later test that wants mixed content knows it needs its own assertions. I do not compare the other headers by identity or position beyond the count, because the place arguments already fix the positions.

No check is loosened. The sorted comparison, the check that the model list keeps its order, and the assertSame parent checks all stay as they are. The new lines only add assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the tree the outline content provider builds for a process. Each of the four headers, at
- * a fixed place, lists the elements of its kind sorted by name whatever the case. Every element
+ * a fixed place, lists the elements of its kind sorted by name whatever the case, and nothing of
+ * another kind. Each test adds its elements in an order that is neither sorted nor the reverse of
+ * sorted, so that reversing the model's list cannot pass for sorting it. Every element
  * and header must point back up to its parent. JUnit makes a new instance for each test, so each
  * test fills its own process before assertOutlined sets it as input.
  */
@@ -42,25 +44,32 @@
 	@Test
 	public void activitiesStandSortedUnderTheirHeader()
 	{
-		ProcessActivity a = new ProcessActivity("archive"), b = new ProcessActivity("Build");
-		process.getProcessActivities().addAll(Arrays.asList(b, a));
-		assertOutlined(1, process.getProcessActivities(), a, b);
+		// With only two elements added in reverse, reversing the list would pass as well as
+		// sorting it; added as commit, archive, Build they come back sorted only by a
+		// case-insensitive sort.
+		ProcessActivity a = new ProcessActivity("archive"), b = new ProcessActivity("Build"),
+			c = new ProcessActivity("commit");
+		process.getProcessActivities().addAll(Arrays.asList(c, a, b));
+		assertOutlined(1, process.getProcessActivities(), a, b, c);
 	}
 
 	@Test
 	public void iterationsStandSortedUnderTheirHeader()
 	{
-		Iteration a = new Iteration("again"), b = new Iteration("Batch");
-		process.getIterations().addAll(Arrays.asList(b, a));
-		assertOutlined(2, process.getIterations(), a, b);
+		// A third element keeps the added order from being the reverse of the sorted one.
+		Iteration a = new Iteration("again"), b = new Iteration("Batch"), c = new Iteration("cycle");
+		process.getIterations().addAll(Arrays.asList(c, a, b));
+		assertOutlined(2, process.getIterations(), a, b, c);
 	}
 
 	@Test
 	public void transitionsStandSortedUnderTheirHeader()
 	{
-		Transition a = new Transition("accept"), b = new Transition("Block");
-		process.getTransitions().addAll(Arrays.asList(b, a));
-		assertOutlined(3, process.getTransitions(), a, b);
+		// A third element keeps the added order from being the reverse of the sorted one.
+		Transition a = new Transition("accept"), b = new Transition("Block"),
+			c = new Transition("cancel");
+		process.getTransitions().addAll(Arrays.asList(c, a, b));
+		assertOutlined(3, process.getTransitions(), a, b, c);
 	}
 
 	@Test
@@ -80,7 +89,8 @@
 
 	/**
 	 * Checks that the header at the given place shows the model's list sorted, leaves the list in
-	 * its order, and that the elements and the header name their parents.
+	 * its order, and that the elements and the header name their parents. Callers fill only one
+	 * list of the process, so every other header must be empty, as in an empty process.
 	 */
 	private void assertOutlined(int place, List<?> modelList, Object... sorted)
 	{
@@ -90,8 +100,20 @@
 		// This is called only after the model is filled and before getElements, since the headers
 		// that getElements returns are made here for the current process.
 		provider.inputChanged(null, null, process);
-		Object header = provider.getElements(process)[place];
+		Object[] headers = provider.getElements(process);
+		assertEquals(4, headers.length);
+		Object header = headers[place];
 		assertTrue(provider.hasChildren(header));
+		for(int other = 0; other < headers.length; other++)
+		{
+			if(other != place)
+			{
+				// Only one list of the process is filled, so an element shown under any other
+				// header would be shown under the wrong kind.
+				assertFalse(provider.hasChildren(headers[other]));
+				assertNull(provider.getChildren(headers[other]));
+			}
+		}
 		assertArrayEquals(sorted, provider.getChildren(header));
 		// The provider must sort a separate array of children and leave the process's list in the
 		// order the elements were added.
